The player event mapper writes into its two Compose states the moment a callback arrives, so a screen cannot keep its content still while the player moves on, for example during an exit transition or a run of playlist changes. Detaching the listener is no substitute, because the item passed to a missed callback is lost. We want a screen to be able to freeze both states for a while and then continue, with each state taking the latest value it missed. Screens that never freeze anything must see exactly what they see today.

The mapper turns player callbacks into writes on two states, mediaItemFlow and errorFlow. Four callbacks do this work: b, p, q and w. Each of them assigns directly to the `value` of a state, so the screen that reads the state follows every single event. Nothing sits between a callback and the state, and that is why a screen has no way to ask for a pause.

The need shows up when several events arrive close together, or when a screen is on its way out. A panel that is fading away should keep the item it had when the fade began. Today p replaces that item as soon as the player moves to the next one, and the panel changes its content halfway through the fade.

The workaround that suggests itself is to remove the listener and add it again later. In kind 0 that loses data. There p stores its argument h, and the mapper has no other source for that H_2. If p runs while the listener is detached, mediaItemFlow keeps the old item until the next time p is called. Kind 1 reads from the player inside p, but it also does so only when the callback arrives, so it goes stale in the same way.

So the mapper should stay attached and hold the values back itself. I add holdUpdates and releaseUpdates, and a readable updatesHeld property so that a screen can tell which state the mapper is in. The four callbacks no longer assign to the states directly. They go through two small private methods, updateMediaItem and updateError, which either write at once or remember the value.

The rule I want is easy to state: after a release, each state holds the value that the callbacks would have left in it without the hold. Only the latest value matters for that, because a MutableState keeps no history. One slot per state is therefore enough, and a queue of missed events would only replay intermediate values that nobody should see.

The slots need care because null is a legitimate value. In kind 0, p stores a null h as it is, and errorFlow is typed to accept null as well. If a null slot meant that nothing is waiting, a missed change to null would be dropped and the old item would stay on the screen. I therefore keep a boolean next to each slot, hasPendingMediaItem and hasPendingError, and the release looks only at those flags.

Take kind 0 with mediaItemFlow holding item A, and let p arrive first with item B and then with null. Under the present lines the state goes from A to B to null. With a hold around both calls, the state stays at A, the slot holds B and then null, and the release writes null once. Without a hold, the new lines give A, B, null, just as the present lines do.

Kind 1 has a subtler case, because b and w both write errorFlow and the later one wins. Suppose b arrives with some Q_2 and then w arrives while player.C() returns null. The present lines leave null in errorFlow. Under a hold, both values go through updateError into the same slot, so the second replaces the first and the release writes null. Separate slots for b and w would lose that order, so I keep one slot per state and not one per callback.

I considered not storing values at all and recomputing everything from the player at release. That fails for kind 0, where the item comes from the argument of p. It also fails for the Q_2 that b receives in kind 1, since I would have to assume that player.C() still returns the same thing later. Computing each value when its callback runs, exactly as now, avoids both assumptions, and the calls to the player and to ItemRow keep their present timing.

The release clears its own fields before it touches the states. It copies the slots into locals, sets updatesHeld to false, empties the slots, and only then writes. If a write leads back into the mapper, the mapper is already in its normal mode and cannot publish the same value twice. Emptying the slots also means that an old item is not kept alive after the hold ends.

When no callback has produced a value for a state during the hold, the release leaves that state alone. This matters if the screen has put its own value there, because a blind write of null would wipe it out. If a value is waiting, however, it replaces whatever the screen wrote in the meantime, and the comment on releaseUpdates says so.

I make the hold a plain on and off switch, not a counter. A second holdUpdates during a hold changes nothing and keeps the waiting values, and a releaseUpdates without a hold returns at once. A counter would support two independent holders, but one forgotten release would then freeze the screen for good. The fields are not synchronised, so both methods belong on the thread that delivers the callbacks, which is probably the main thread; the comment on holdUpdates states that requirement.

Existing callers are not affected. The constructors keep their parameters, and updatesHeld starts as false, so every callback writes at once as before. I know of a test that builds the mapper with the player first, followed by a window state and an error state, and passes it straight to addListener; that keeps working unchanged. A screen that wants to use the hold has to keep a reference to the mapper. The comments on b, p and w also need a touch, because they describe when the states change, and a hold now delays that.

Tests should pin down the rule for both kinds. For kind 0, hold, call p with an item and then with null, check that the state has not moved, release, and check that it is null. For kind 1, hold, call b and then w, and check that the release leaves the result of player.C(). Two more cases are worth having: a release with nothing waiting must leave a value set by the screen in place, and a callback after the release must write immediately again.

@@ -5,6 +5,10 @@
  * ItemRow.getCurrentWindowOrNull(player) in p, and writes errorFlow from b with the Q_2 and from w
  * with player.C(). Every other override, and each private handle method, leaves both states
  * untouched.
+ *
+ * Between holdUpdates and releaseUpdates the same values are kept back instead of written, and the
+ * release writes the latest one for each state. A screen can so stay still while the player moves
+ * on, without detaching the listener and missing events.
  */
 package app.media.ui
 
@@ -39,6 +43,27 @@
     private val kind: Int
 
     /**
+     * True from holdUpdates until releaseUpdates. While it is true, the callbacks still work out
+     * their values, but they change neither state.
+     */
+    var updatesHeld: Boolean = false
+        private set
+
+    /**
+     * The latest value meant for mediaItemFlow during the current hold. Null is a value that p can
+     * deliver, so only hasPendingMediaItem tells whether one is waiting.
+     */
+    private var pendingMediaItem: Any? = null
+    private var hasPendingMediaItem: Boolean = false
+
+    /**
+     * The same for errorFlow. All callbacks that write errorFlow share this one slot, so that the
+     * last of them wins, as it does without a hold.
+     */
+    private var pendingError: Any? = null
+    private var hasPendingError: Boolean = false
+
+    /**
      * The two overloads differ only in whether player comes first, so swapping argument order at a
      * call site silently switches the mode.
      */
@@ -64,6 +89,72 @@
         this.errorFlow = errorFlow
     }
 
+    /**
+     * Freezes both states at their current values until releaseUpdates is called. The mapper must
+     * stay registered with the player meanwhile, since it can only keep values from callbacks that
+     * reach it.
+     *
+     * Holds do not nest: a second call during a hold changes nothing, and one release ends it.
+     * Call this and releaseUpdates on the thread that delivers the player callbacks, because the
+     * kept values are not synchronized.
+     */
+    fun holdUpdates() {
+        this.updatesHeld = true
+    }
+
+    /**
+     * Ends the hold and writes the latest value kept for each state, replacing anything the screen
+     * has written there in the meantime. A state for which no value arrived during the hold is left
+     * alone. Without a hold this does nothing.
+     */
+    fun releaseUpdates() {
+        if (!this.updatesHeld) {
+            return
+        }
+        val mediaItem: Any? = this.pendingMediaItem
+        val mediaItemWaiting: Boolean = this.hasPendingMediaItem
+        val error: Any? = this.pendingError
+        val errorWaiting: Boolean = this.hasPendingError
+
+        // Back to normal before the writes, in case one of them leads back into this mapper.
+        this.updatesHeld = false
+        this.pendingMediaItem = null
+        this.hasPendingMediaItem = false
+        this.pendingError = null
+        this.hasPendingError = false
+
+        if (mediaItemWaiting) {
+            this.mediaItemFlow.value = mediaItem
+        }
+        if (errorWaiting) {
+            this.errorFlow.value = error
+        }
+    }
+
+    /**
+     * Writes mediaItemFlow, or keeps the value for releaseUpdates during a hold.
+     */
+    private fun updateMediaItem(value: Any?) {
+        if (this.updatesHeld) {
+            this.pendingMediaItem = value
+            this.hasPendingMediaItem = true
+        } else {
+            this.mediaItemFlow.value = value
+        }
+    }
+
+    /**
+     * Writes errorFlow, or keeps the value for releaseUpdates during a hold.
+     */
+    private fun updateError(value: Any?) {
+        if (this.updatesHeld) {
+            this.pendingError = value
+            this.hasPendingError = true
+        } else {
+            this.errorFlow.value = value
+        }
+    }
+
     private fun handlePlayerEvents(player: B_2, events: U_2) {}
 
     private fun handleEventBatch(player: B_2, events: U_2) {}
@@ -172,15 +263,15 @@
     }
 
     /**
-     * Kind 1 publishes the Q_2 itself; kind 0 ignores it, so in kind 0 errorFlow changes only
-     * through q and w.
+     * Kind 1 publishes the Q_2 itself, after the release if updates are held; kind 0 ignores it,
+     * so in kind 0 errorFlow only receives values from q and w.
      */
     override fun b(q: Q_2) {
         when (this.kind) {
             0 -> {
             }
             else -> {
-                this.errorFlow.value = q
+                updateError(q)
             }
         }
     }
@@ -230,15 +321,16 @@
 
     /**
      * Kind 0 stores the argument as is, null included. Kind 1 ignores h and re-reads the current
-     * window from player, so the stored value follows the player rather than the argument.
+     * window from player, so the stored value follows the player rather than the argument. During a
+     * hold the window is still read here, at the time of the event, and not at the release.
      */
     override fun p(h: H_2?, i: Int) {
         when (this.kind) {
             0 -> {
-                this.mediaItemFlow.value = h
+                updateMediaItem(h)
             }
             else -> {
-                this.mediaItemFlow.value = ItemRow.getCurrentWindowOrNull(this.player)
+                updateMediaItem(ItemRow.getCurrentWindowOrNull(this.player))
             }
         }
     }
@@ -250,7 +342,7 @@
     override fun q(i: Int, z: Boolean) {
         when (this.kind) {
             0 -> {
-                this.errorFlow.value = ItemRow.isPlayingOrReady(this.player)
+                updateError(ItemRow.isPlayingOrReady(this.player))
             }
             else -> {
             }
@@ -272,15 +364,15 @@
     /**
      * This is the only callback that writes errorFlow in both modes: kind 0 writes the same value
      * q writes, and kind 1 writes player.C(). So in kind 1, errorFlow holds whichever of b or w
-     * ran last.
+     * ran last. A hold delays the write but keeps that order.
      */
     override fun w(i: Int) {
         when (this.kind) {
             0 -> {
-                this.errorFlow.value = ItemRow.isPlayingOrReady(this.player)
+                updateError(ItemRow.isPlayingOrReady(this.player))
             }
             else -> {
-                this.errorFlow.value = this.player.C()
+                updateError(this.player.C())
             }
         }
     }
